The send button always rejects replies longer than 140 characters, and that limit is fixed in the click handler with no way to change it. Surrounding whitespace is also sent exactly as typed and counts toward the limit, so a reply that fits only because of stray trailing spaces or newlines is refused, and padding ends up in the stored conversation. Whoever builds the conversation screen should be able to choose the maximum reply length and whether replies are trimmed before being checked and sent. The current behaviour must remain the default.

Today `onClick` reads the input, returns silently when the text is blank after trimming, and otherwise compares the untrimmed `replyContent.length()` against the literal 140 in an `else if`. When the text passes both checks, that same untrimmed string goes to `FeedbackSender.sendReply`. Blankness is judged on the trimmed text, but length and content use the raw text. The limit itself is a bare number in the middle of the handler.

There are two gaps. A screen that wants longer or shorter replies has no way to ask for them; it would have to copy the whole listener. A user who types "hi" followed by a newline sends the newline along, and a reply of 139 real characters plus two trailing spaces, 141 in total, hits the too-long toast although the words would fit. Both come down to the same thing: how the handler validates and normalises typed text is fixed. I want the creator of the listener to be able to set it.

I will add a second constructor that takes the maximum length and a trim flag. The existing one-argument constructor stays and delegates with the current values, so anything that builds the listener the old way gets exactly today's behaviour. The default limit becomes a named constant, `DEFAULT_MAX_REPLY_LENGTH = 140`, so the number appears once instead of inline. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. With a limit of zero or less, every non-blank reply would show the too-long toast, and that mistake should surface when the listener is built, not on every tap. I considered reading the limit from a resource, the way the toast text is read through `FeedbackStrings`. That would bring in a resource lookup this listener does not own and would change nothing for existing screens, so constructor parameters are simpler.

The order inside `onClick` matters. The blank check stays first and unchanged, so whitespace-only input still returns silently whether or not trimming is on, and trimming can never turn a non-blank string into an empty reply. After it, if `trimReply` is set, `replyContent` is reassigned to its trimmed form. Then the length check runs against `maxReplyLength`. Because `replyContent` is reassigned rather than copied into a new variable, the later `sendReply` call picks up the trimmed text without further changes. The JSON that is saved and handed to `ReplySendTask` is then built from the trimmed text too. The `else if` becomes a separate `if` because the trim step sits between the two checks. The early returns keep the logic the same.

Some examples. With the default constructor and the input "  hello  ", the current code sends "  hello  " (9 characters, under 140). The new code does the same, because trimming is off. With `new SendClickListener(activity, 140, true)` the reply sent is "hello". Take a string of 139 letters followed by two spaces, 141 characters long. The current code rejects it because 141 > 140. With trimming on, the checked length is 139, so it is sent. With `new SendClickListener(activity, 500, false)`, a 300-character reply that now shows the too-long toast is accepted.

Some things do not change. The toast text and its duration argument stay as they are. The input is still left untouched when the reply is too long, and it is still cleared and the keyboard hidden after a successful `sendReply`. The failure path with `markSendFailed` is the same. The input box is cleared to an empty string regardless of trimming, so no leftover whitespace remains visible.

Several comments need updating. The class header says the listener validates the typed text; it should now mention the configurable limit and optional trimming. The inline comment above the validation names "over 140 characters" and would become false for a custom limit, so it will refer to the configured maximum and say that length is measured after trimming when trimming is enabled.

Nothing outside this class has to change. The fields stay package-private and `final` like `activity`, so `ConversationActivity`, which probably creates the listener with the one-argument constructor, keeps compiling and behaving as before. It can switch to the new constructor later if it wants other settings. The stored reply format is unchanged because it still comes from `FeedbackSender.sendReply`; only the string passed in can differ, and only when trimming is requested.

A test should check the following. The default listener accepts exactly 140 characters and rejects 141. A custom limit is honoured at its boundary. With trimming on, text that is over the limit only because of surrounding whitespace is accepted and sent trimmed. With trimming off, the raw text is sent unchanged. Whitespace-only input never reaches `sendReply` in either mode. Constructing with a limit of 0 or -1 throws.

@@ -1,5 +1,7 @@
 /*
- * Handles the send button of ConversationActivity. It validates the typed text, obtains a reply
+ * Handles the send button of ConversationActivity. It validates the typed text against a maximum
+ * length (140 characters unless another limit is given), optionally trimming surrounding
+ * whitespace first, obtains a reply
  * JSON object from FeedbackSender.sendReply, clears the input and keyboard, saves that JSON,
  * reloads the conversation and rebinds the adapter, then submits a ReplySendTask on the activity's
  * shared static executor. The input field, conversation and adapter it updates all belong to the
@@ -20,21 +22,48 @@
 import org.json.JSONObject;
 
 class SendClickListener implements View.OnClickListener {
+    /** Longest reply, in characters, accepted when no other limit is given. */
+    static final int DEFAULT_MAX_REPLY_LENGTH = 140;
+
     final ConversationActivity activity;
+    final int maxReplyLength;
+    final boolean trimReply;
 
     SendClickListener(ConversationActivity activity) {
+        this(activity, DEFAULT_MAX_REPLY_LENGTH, false);
+    }
+
+    /**
+     * @param activity the conversation screen whose input, conversation and adapter are updated
+     * @param maxReplyLength longest reply accepted, in characters; must be positive
+     * @param trimReply whether leading and trailing whitespace is removed before the reply is
+     *            measured and sent
+     */
+    SendClickListener(ConversationActivity activity, int maxReplyLength,
+            boolean trimReply) {
+        if (maxReplyLength <= 0) {
+            throw new IllegalArgumentException("maxReplyLength must be positive: "
+                    + maxReplyLength);
+        }
         this.activity = activity;
+        this.maxReplyLength = maxReplyLength;
+        this.trimReply = trimReply;
     }
 
     @Override
     public void onClick(View v) {
         String replyContent = activity.inputEditText.getText().toString();
 
-        // Blank or whitespace-only input is ignored silently; text over 140 characters shows a
-        // too-long toast and leaves the input untouched for editing.
+        // Blank or whitespace-only input is ignored silently; text over maxReplyLength characters
+        // (measured after trimming when trimReply is set) shows a too-long toast and leaves the
+        // input untouched for editing.
         if (replyContent == null || replyContent.trim().length() == 0) {
             return;
-        } else if (replyContent.length() > 140) {
+        }
+        if (trimReply) {
+            replyContent = replyContent.trim();
+        }
+        if (replyContent.length() > maxReplyLength) {
             Toast.makeText(activity, activity
                     .getString(com.umeng.feedback.resource.FeedbackStrings
                             .getTooLongStringId(activity)), 0).show();
